A stored content card can only be replayed with the exact playback numbers it was created with. When the start position, total duration or progress moves on while the title, flags and callbacks stay the same, the only way to show the new numbers is to build a whole new object from every argument again.

Let a caller holding a stored card render it with a fresh start position, total duration and progress, everything else being taken from the stored call. The new numbers must actually take effect, even where the original call left them at their defaults. The ordinary replay must behave as it does today.

Today invoke casts its first argument to a Composer, reads and discards the int, and calls contentCard with nothing but stored fields. The header comment says so directly: changed inputs need a new instance. That is right for a recomposition replay, which has to repeat the call it came from, but it is clumsy for the three values that move by themselves while something plays: $startPositionMs, $totalDurationMs and $progress.

The cost of a new instance is easy to see in the call. It passes twenty stored arguments, and three masks are stored beside them. Someone who only wants to move a progress bar has to restate all of that, and the comment above the call already warns that several neighbours share a type, so a swapped callback or flag still compiles. I want a second entry point, invokeWithPlayback, which takes a Composer and the three numbers and reads the rest from the instance.

Swapping the three values in the argument list is not enough by itself. The stored masks travel with the call. By the Compose convention, a set bit in $$default tells the callee to use its own default and ignore what is passed, and an entry in a change mask can tell it that a parameter is the same as last time. With the masks passed on untouched, a fresh number could be ignored in the first case or treated as unchanged in the second. The masks therefore have to be adjusted for exactly those three parameters and no others.

The layout gives the positions. Counting from zero in the contentCard call, the start position is argument 13, the total duration 14 and the progress 18. A change mask keeps bit 0 for itself and then gives three bits to each of ten parameters, so all three sit in the second mask, at shifts 10, 13 and 25. The default mask has one bit per parameter, so there they are simply bits 13, 14 and 18. I put the indices in named constants and extend the comment on argument order, because a reordered signature would now have to be followed in both places.

What to write into a change entry takes some care. Clearing it to zero, meaning uncertain, looks simplest, but it makes the callee compare a value it did not compare before, and that comparison probably takes up a slot in the composer. If the same card position is rendered sometimes through invoke and sometimes through the new method, the slots could then get out of step. So markDifferent leaves an uncertain entry alone, since the callee compares it anyway, and turns an entry that is already settled, or whose parameter was defaulted, into the state for different. Neither path then adds or drops a comparison relative to the other.

Take a card stored with 60000, 1200000 and 0.05f, all three change entries saying same. The relevant part of $$changed1 is 1024 + 8192 + 33554432, or 33563648. Today a replay sends 60000, 1200000 and 0.05f, whatever the player has reached. Calling invokeWithPlayback with 300000, 1200000 and 0.25f sends those numbers, and the three entries become 2048 + 16384 + 67108864, or 67127296. The duration is marked different although it is equal here; that can only cost a little extra work, never a stale card.

Now take a card whose progress was left at its default: $$default is 262144, which is bit 18, and the change entry for progress is zero. Merely passing 0.25f would leave that bit set and the callee would fall back to its default. With the new method the default mask becomes 0 and the progress entry becomes 67108864, so 0.25f is used. A plain invoke on the same instance still sends 262144.

I considered working out progress from position and duration, which would reduce the method to two numbers. The class stores progress as an independent float and nothing here states its scale, so deriving it would be a guess, and a zero duration would need a rule of its own. The caller supplies it. I also leave $showProgress alone: a card stored with that flag off keeps passing it as off, since the aim is to refresh numbers and not to change which parts are displayed.

Both entry points go through one private method, renderCard, which holds the single long positional call, so the error-prone argument list is not duplicated. invoke hands it the stored numbers, the converted second mask and the stored default mask, so its arguments to contentCard come out as before. The first mask still gets bit 0 set on both paths, which is reasonable for the new one because the caller is asking for a render.

A test should pin down the arguments reaching contentCard: through invoke, all stored values with the masks as they are computed today; through invokeWithPlayback, the three new numbers with everything else stored. It should cover a settled entry, an uncertain one and a defaulted one, and check that neighbouring mask entries are unaffected. Calling invoke after invokeWithPlayback should still send the stored numbers, because the method writes to no field. The comments on the class and on the masks need rewording, as both describe a replay that never varies.

@@ -2,8 +2,9 @@
  * Holds every argument of one contentCard call so that the call can be replayed later as a
  * Composer/int function. invoke ignores its int argument and re-runs
  * SeriesSeasonsScreenKt.contentCard with the stored item, flags, callbacks and numbers. The fields
- * are fixed at construction, so each replay renders the same inputs as the call that created this
- * object. Changed inputs need a new instance.
+ * are fixed at construction, so each invoke renders the same inputs as the call that created this
+ * object. invokeWithPlayback renders the same card with fresh playback numbers. Any other changed
+ * input needs a new instance.
  */
 package app.ui2;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentItemContent implements Function2 {
+    // Zero-based positions of the playback numbers among contentCard's parameters.
+    private static final int START_POSITION_INDEX = 13;
+    private static final int TOTAL_DURATION_INDEX = 14;
+    private static final int PROGRESS_INDEX = 18;
+    private static final int PLAYBACK_DEFAULTS = (1 << START_POSITION_INDEX) | (1 << TOTAL_DURATION_INDEX) | (1 << PROGRESS_INDEX);
+    // A change mask keeps bit 0 for itself and then gives three bits to each of ten parameters.
+    // The lower two of the three hold the state, where zero means uncertain.
+    private static final int PARAMS_PER_MASK = 10;
+    private static final int BITS_PER_PARAM = 3;
+    private static final int STATE_BITS = 0b011;
+    private static final int STATE_DIFFERENT = 0b010;
+
     public final ContentItem $item;
     public final String $title;
     public final boolean $isFavorite;
@@ -40,9 +53,10 @@
     public final float $progress;
     public final boolean $showOverlay;
     /**
-     * These are the two change masks and the default mask captured from the original call. They
-     * are passed back to contentCard instead of being recomputed, so the replay carries the same
-     * knowledge of which parameters were unchanged or defaulted.
+     * These are the two change masks and the default mask captured from the original call. invoke
+     * passes them back to contentCard instead of recomputing them, so the replay carries the same
+     * knowledge of which parameters were unchanged or defaulted. invokeWithPlayback adjusts only
+     * the entries of the three parameters it replaces.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -74,17 +88,47 @@
         this.$$default = i7;
     }
 
+    /**
+     * Renders the stored card with the given playback numbers in place of the captured ones. The
+     * stored fields are not modified, so a later invoke still uses the captured numbers.
+     */
+    public final void invokeWithPlayback(Composer composer, long startPositionMs, long totalDurationMs, float progress) {
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        changed1 = markDifferent(changed1, this.$$default, START_POSITION_INDEX);
+        changed1 = markDifferent(changed1, this.$$default, TOTAL_DURATION_INDEX);
+        changed1 = markDifferent(changed1, this.$$default, PROGRESS_INDEX);
+        // A default bit left set would make contentCard ignore the number passed here.
+        renderCard(composer, startPositionMs, totalDurationMs, progress, changed1, this.$$default & ~PLAYBACK_DEFAULTS);
+    }
+
+    // An uncertain entry stays as it is, because contentCard compares that value itself. Clearing a
+    // settled or defaulted entry instead would add a comparison that invoke does not cause.
+    private static int markDifferent(int changed1, int defaults, int index) {
+        int shift = 1 + (index - PARAMS_PER_MASK) * BITS_PER_PARAM;
+        boolean settled = ((changed1 >> shift) & STATE_BITS) != 0;
+        boolean defaulted = ((defaults >> index) & 1) != 0;
+        if (!settled && !defaulted) {
+            return changed1;
+        }
+        return (changed1 & ~(STATE_BITS << shift)) | (STATE_DIFFERENT << shift);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 of the first mask is set before updateChangedFlags converts it. The second mask is
-        // converted as it is. The default mask is passed through with no conversion.
+        renderCard(composer, this.$startPositionMs, this.$totalDurationMs, this.$progress, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    private void renderCard(Composer composer, long startPositionMs, long totalDurationMs, float progress, int changed1, int defaults) {
+        // Bit 0 of the first mask is set before updateChangedFlags converts it. The second mask
+        // arrives already converted. The default mask is passed through with no conversion.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The order of the arguments must match contentCard's positional signature. Several
         // neighbours share a type (several Function0 and boolean values, two longs), so a swap
-        // would still compile but would wire the wrong callback or flag.
-        SeriesSeasonsScreenKt.contentCard(this.$item, this.$title, this.$isFavorite, this.$focusRequester, this.$enabled, this.$selected, this.$focused, this.$onSelect, this.$onFocus, this.$onContextMenu, this.$onWatchToggle, this.$onDelete, this.$onToggleFavorite, this.$startPositionMs, this.$totalDurationMs, this.$showProgress, this.$showBadge, this.$showDescription, this.$progress, this.$showOverlay, composer, iUpdateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
-        return Unit.INSTANCE;
+        // would still compile but would wire the wrong callback or flag. The index constants at the
+        // top of the class count positions in this same order.
+        SeriesSeasonsScreenKt.contentCard(this.$item, this.$title, this.$isFavorite, this.$focusRequester, this.$enabled, this.$selected, this.$focused, this.$onSelect, this.$onFocus, this.$onContextMenu, this.$onWatchToggle, this.$onDelete, this.$onToggleFavorite, startPositionMs, totalDurationMs, this.$showProgress, this.$showBadge, this.$showDescription, progress, this.$showOverlay, composer, iUpdateChangedFlags, changed1, defaults);
     }
 }
